Translating a key only works today for keys that this package created itself. An HQC key object from another provider is refused as an unsupported key type, even when it offers a standard PKCS#8 or X.509 encoding. Such keys should translate into this package's own key objects. Own keys should still come back unchanged, and anything unusable should still fail with InvalidKeyException and the same message.

engineTranslateKey is the operation a key factory offers for taking a key object of unknown or foreign origin and giving back one it can work with. The present body does no such thing: it tests for PKCS8PrivateKey and X509PublicKey, returns the same instance for those two, and throws InvalidKeyException("Unsupported key type") for everything else. Its comment says outright that no conversion is attempted. The one case where translation is useful, a key of some other class, is therefore exactly the case that fails, and the caller has to pull out the encoding and build a key spec by hand.

The class already knows how to build its keys from encoded bytes, through engineGeneratePrivate and engineGeneratePublic, so I route foreign keys through those two methods. A PrivateKey whose format is "PKCS#8" becomes a PKCS8EncodedKeySpec, and a PublicKey whose format is "X.509" becomes an X509EncodedKeySpec. I prefer this to calling the decode methods directly, because the parsing and the wrapping of failures then stay in one place. Checking the format as well as the interface matters, since getEncoded alone says nothing about how the bytes are laid out.

Take a private key of another class that reports "PKCS#8" and returns the encoding of a valid HQC key. Under the present lines it ends in InvalidKeyException with the text "Unsupported key type"; under the new ones the caller gets a PKCS8PrivateKey built from those bytes. An RSA private key also reports "PKCS#8", so it now gets as far as decoding. That should be refused there with InvalidKeySpecException, which I turn into InvalidKeyException with the same text as before and the decoding failure attached as its cause. The cause is the one thing a caller could newly notice on a rejected key.

Some keys have no encoding to give, typically those held in hardware: getFormat and getEncoded return null. Putting the literal first in the equals call copes with a null format, and a null check on the bytes keeps the spec constructors from throwing NullPointerException. A null key matches none of the instanceof tests, so it reaches the final throw and gets the same exception and text as today. Own keys are tested first and are never re-encoded, so they keep their identity. The class comment describes failures only in terms of InvalidKeySpecException, so it needs a sentence on translation and its different exception type.

Tests should pin down that a PKCS8PrivateKey and an X509PublicKey each come back as the same instance, and that a small wrapper key delegating format and encoding to an HQC key translates into this package's class with an equal encoding, for both halves of a pair. The refusals need cover too: an RSA key, a key with a null encoding and a null key should each give InvalidKeyException. PqcKeyFactoryTest already passes an RSA encoding to engineGeneratePrivate, so the RSA case fits beside it.

@@ -3,8 +3,10 @@
  * engineGeneratePrivate parses the bytes into a PrivateKeyInfo and passes it to decodePrivateKey,
  * which wraps the decoded private parameters in a PKCS8PrivateKey. engineGeneratePublic does the
  * same through X509EncodedHolder, decodePublicKey and X509PublicKey. engineGetKeySpec goes the
- * other way, building a spec from the key's own getEncoded. Parse and decode failures reach the
- * caller as InvalidKeySpecException carrying only the cause's toString text.
+ * other way, building a spec from the key's own getEncoded. Parse and decode failures there reach
+ * the caller as InvalidKeySpecException carrying only the cause's toString text.
+ * engineTranslateKey rebuilds keys of other classes from their PKCS#8 or X.509 encoding and
+ * reports every failure as InvalidKeyException.
  */
 package app.crypto.keys2;
 
@@ -107,12 +109,30 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // No conversion is attempted: only this package's two key classes pass, and the same
-        // instance comes back.
-        if (!(key instanceof PKCS8PrivateKey) && !(key instanceof X509PublicKey)) {
-            throw new InvalidKeyException("Unsupported key type");
-        } else {
+        // This package's two key classes need no conversion: the same instance comes back.
+        if (key instanceof PKCS8PrivateKey || key instanceof X509PublicKey) {
             return key;
         }
+
+        // Any other key is rebuilt from its standard encoding. Keys that do not offer one, such as
+        // those held in hardware, return null from getEncoded and end at the final throw.
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                byte[] enc = key.getEncoded();
+                if (enc != null) {
+                    return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(enc));
+                }
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                byte[] enc = key.getEncoded();
+                if (enc != null) {
+                    return this.engineGeneratePublic(new X509EncodedKeySpec(enc));
+                }
+            }
+        } catch (InvalidKeySpecException e) {
+            // The encoding is malformed or belongs to another algorithm.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
+        throw new InvalidKeyException("Unsupported key type");
     }
 }
